While someone fills in the contact form, every single keystroke in the email or mobile number field sends an update of the Add action to the navigation, even though Add almost always stays exactly as it was. Typing should only cost a navigation update when Add really switches between enabled and disabled. What the user sees must not change: Add is enabled as soon as either field is non-blank, is disabled again when both are blank, reflects prefilled values, and is disabled once the contact has been created.

The hot path on this screen is typing. The text listeners feed onEmailChanged and onMobileNumberChanged, and both call updateAddButtonState on every change. That function works out whether either value is non-blank and then calls getNavigation().updateState for ActionType.Add unconditionally. Nothing compares the result with the state that Add already has.

The answer rarely changes, though. While the user types, Add goes from Disabled to Visible when the first non-blank character arrives, and typing takes it back only when both values are blank. Every keystroke in between repeats State.Visible. The blank checks are cheap, because they stop at the first non-blank character. The cost is in the navigation call, which probably touches the action's view and may trigger a redraw or a layout pass.

Take an empty form where the user types "anna" into the email field. Under the present lines the listener reports "a", "an", "ann" and "anna", and each report calls updateState with State.Visible, so there are four calls for one visible change. With the new lines the first report changes the recorded state from Disabled to Visible and makes one call. The other three find State.Visible already recorded and return.

The second example is a form where the email is already filled and the user types "7700" into the mobile number field. Today that is at least four more calls with State.Visible, although Add was enabled before the first digit. With the new lines it is no calls at all, because hasEmail already keeps the result at State.Visible. If the user then clears the email, the result is still State.Visible because hasMobileNumber is true, and again nothing is sent.

So I want to remember the last state given to the navigation and skip the call when the new one is equal. I keep it in shownAddButtonState, and setAddButtonState becomes the only place in this class that calls updateState for Add. That single route matters, because a remembered value is only useful if no other code here changes the action without updating it.

The stored strings can be reduced at the same time. The mobileNumber and email properties serve only one purpose in these functions, which is to answer whether the other field is blank. Two booleans, hasMobileNumber and hasEmail, answer that directly, so a keystroke examines only the text that changed and the class no longer holds on to a copy of each value. Pressing Add does not depend on those copies, since it reads the text from the fields. The order of storing and evaluating also stops being something to explain, because the flag is set first and updateAddButtonState takes no arguments.

A tempting alternative is to return early in onEmailChanged and onMobileNumberChanged when the boolean does not flip. I reject it because it compares the wrong thing. After onUserCreated disables Add, the fields are still filled, so a late keystroke before the screen closes would not flip any flag and Add would stay disabled, whereas today that keystroke enables it again. Comparing the action's state keeps today's result, because State.Disabled is recorded at that moment and the next keystroke differs from it.

Another alternative is to delay the update with a debounce. That would also reduce the calls, but it would make Add react late to the first character, and it would need a timer that has to be cancelled when the screen closes. Skipping equal states needs neither of these, and it leaves the moment at which Add changes where it is now.

The remembered value needs a correct starting point. In onCreate the action is added with State.Disabled, so I record State.Disabled right after that call. If a field then reports blank text during setup, no update is sent, and the action already has the state that such an update would have given it. Until onCreate gets there the property is null, which equals no state, so any earlier report would still go through to the navigation.

Actions are the one place where I am careful about code outside this class. onAction calls super.onAction first, and the base class may change the state of an action while it handles a press. I have not confirmed whether it does, so I set shownAddButtonState back to null after the super call. The next evaluation then always reaches the navigation, as it does today. The price is one extra update after a press, which does not matter next to typing.

This also helps onUserCreated, which has to disable Add so that the same contact is not sent twice. It now goes through setAddButtonState. If nothing was typed since the press, the recorded state is null and State.Disabled is sent. If the user typed in the meantime, State.Visible is recorded and State.Disabled is sent as well. The call is skipped only when both fields were cleared after the press, and in that case Add has already been disabled.

The email prefill benefits too. The code calls onEmailChanged directly and then assigns the text of textField1, and that assignment probably makes the listener report the same email again. Today both reports would reach the navigation. Now the second one stops at the comparison. I keep the direct call, because it guarantees the right state even if the assignment does not notify the listener, but its comment has to change since no email text is stored any more.

What I still have to check is whether anything else, such as the navigation itself, changes Add outside a press. If something did, today's next keystroke would correct it, while the new comparison could leave it alone. For callers nothing changes: CreateUserContactLauncher only builds an Intent for the activity class, and readDefaultContact in ExtrasLoader receives the activity, whose public members stay as they are. The new members are all private.

A test should count the updateState calls on a fake navigation. Typing "anna" into an empty form should give exactly one call with State.Visible, and deleting it again should give exactly one with State.Disabled. Filling the second field while the first is filled should give none, and a value of only spaces should leave Add disabled without a call. I would also pin down that onUserCreated sends State.Disabled after a press, and that a keystroke after it sends State.Visible again, because that is the case a simpler flag check would break.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new user contact's name, email and mobile number and handing them to the
- * presenter. The text listeners feed onEmailChanged and onMobileNumberChanged, which keep the
- * latest values and enable Add once either one is non-blank. Pressing Add reads the fields and
- * calls tryUserContactCreating. The presenter answers through the view methods with field errors,
+ * presenter. The text listeners feed onEmailChanged and onMobileNumberChanged, which run on every
+ * keystroke. They keep only whether each value is non-blank, enable Add once either one is, and
+ * reach the navigation only when the state of Add changes. Pressing Add reads the fields and calls
+ * tryUserContactCreating. The presenter answers through the view methods with field errors,
  * a usage-limit dialog, the paid state, or onUserCreated, which returns the new id and closes the
  * screen. initialName, initialEmail and initialPhoneNumber are read only in onCreate, so they must
  * be set before it runs to prefill the form.
@@ -36,11 +37,22 @@
     var initialPhoneNumber: PhoneNumber? = null
 
     /**
-     * Latest typed values, kept so that a change in one field can re-evaluate the Add button
-     * together with the other field.
-     */
-    private var mobileNumber: String? = null
-    private var email: String? = null
+     * Whether each field holds a non-blank value, kept so that a change in one field can
+     * re-evaluate the Add button together with the other field. The text itself is not kept,
+     * because pressing Add reads it from the fields.
+     */
+    private var hasMobileNumber = false
+    private var hasEmail = false
+
+    /**
+     * State of the Add action as this screen last gave it to the navigation, or null while that
+     * state is not known for certain. setAddButtonState compares against it, so that a keystroke
+     * which leaves Add as it is costs no navigation update.
+     *
+     * Every change of the Add action in this class has to go through setAddButtonState. A direct
+     * updateState call would leave this value stale, and a later change could then be skipped.
+     */
+    private var shownAddButtonState: State? = null
 
     /**
      * Built on first use in onCreate and seeded with the device country code; picking a country in
@@ -55,23 +67,42 @@
     }
 
     /**
-     * The new value is passed straight to updateAddButtonState, so storing it afterwards does not
-     * change the result.
+     * Runs on every keystroke in the email field, so it examines only the value that changed and
+     * relies on hasMobileNumber for the other field.
      */
     private fun onEmailChanged(value: String) {
-        updateAddButtonState(mobileNumber, value)
-        email = value
-    }
-
+        hasEmail = value.isNotBlank()
+        updateAddButtonState()
+    }
+
+    /**
+     * Counterpart of onEmailChanged for the mobile number field.
+     */
     private fun onMobileNumberChanged(value: String) {
-        updateAddButtonState(value, email)
-        mobileNumber = value
-    }
-
-    private fun updateAddButtonState(mobileNumber: String?, email: String?) {
-        val needToEnableAddButton = mobileNumber.isNullOrBlank().not() || email.isNullOrBlank().not()
-
-        getNavigation().updateState(ActionType.Add, if (needToEnableAddButton) State.Visible else State.Disabled)
+        hasMobileNumber = value.isNotBlank()
+        updateAddButtonState()
+    }
+
+    /**
+     * This is evaluated even when neither flag has flipped: Add may have been disabled by
+     * onUserCreated while the fields are still filled, and the next keystroke has to enable it
+     * again.
+     */
+    private fun updateAddButtonState() {
+        val needToEnableAddButton = hasMobileNumber || hasEmail
+
+        setAddButtonState(if (needToEnableAddButton) State.Visible else State.Disabled)
+    }
+
+    /**
+     * Passes the state on to the navigation only if it differs from the one that Add already has.
+     * While shownAddButtonState is null, every state counts as different.
+     */
+    private fun setAddButtonState(state: State) {
+        if (state == shownAddButtonState) return
+
+        shownAddButtonState = state
+        getNavigation().updateState(ActionType.Add, state)
     }
 
     override fun showEmailError(emailError: String?) {
@@ -98,7 +129,7 @@
 
     override fun onUserCreated(userId: String) {
         // Add is disabled before finishing so that it cannot send the same contact again.
-        getNavigation().updateState(ActionType.Add, State.Disabled)
+        setAddButtonState(State.Disabled)
         setResult(
             90,
             Intent()
@@ -111,6 +142,9 @@
         showScreen(this).setIcon()
             .setTitle(resolveString(Defaults.createUserContact.title, this))
             .addActionWithText(ActionType.Add, State.Disabled, resolveString(Defaults.common.add, this))
+        // Add starts out disabled, so blank values reported during the setup below need no
+        // navigation update.
+        shownAddButtonState = State.Disabled
 
         presenter.init(channelId)
         binding.textField3.text = initialName ?: ""
@@ -136,8 +170,9 @@
                 it.nationalNumber.toString()
             } else tt)
         }
-        // onEmailChanged is called directly so that the stored email and the Add button reflect
-        // the prefill.
+        // onEmailChanged is called directly so that hasEmail and the Add button reflect the
+        // prefill. If setting the text reports the same email once more, Add already has the right
+        // state and the navigation is not updated again.
         initialEmail?.let {
             onEmailChanged(it)
             binding.textField1.text = it
@@ -155,6 +190,10 @@
 
     override fun onAction(actionType: ActionType) {
         super.onAction(actionType)
+        // The base class may have changed the state of an action while handling it, so the
+        // remembered state is dropped and the next evaluation reaches the navigation again.
+        shownAddButtonState = null
+
         when(actionType) {
             ActionType.Add -> {
                 // Blank name and email are sent as null; only the email is trimmed.
